The hand-in and receive record screens each have two tabs, pending and finished, but they always open on the pending one. A screen that wants to send the user to the books already handed in or already received cannot do so, and the user has to switch tabs by hand.

Let a caller choose the starting tab with an optional integer intent extra named "TAB", 0 for the first page and 1 for the second. The highlighted tab and the list shown must agree from the start. Intents without the extra, or with an index the screen does not have, must open on the first page as today.

The two-page record types are built in initView, and both of them end their branch with a hard-coded check of kcool_discuss_rb1. A little further down, the pager gets its adapter and then setCurrentItem(0). So the starting position is fixed twice, once for the tab group and once for the pager, and nothing in the intent has a say in either. A caller that has just dealt with a finished hand-over can open the right record type, but not the right half of it.

The comment beside the first of those checks explains why there are two fixed values. The check runs before the change listener is attached at the end of initView, so it marks the tab and does nothing to the pager. The pager is likewise positioned before its own listener can help. Whatever I do about the starting page therefore has to set both sides explicitly. If I changed only setCurrentItem, the screen would show the finished list under a highlighted pending tab.

An intent extra is the natural way in, because the screen is already opened by intent and the page set is already chosen by numbered type constants. The alternative would be two more type values, such as one for hand-in records opened on the second tab. That would mix what the screen contains with where it starts, and every new type would need another branch building the same pages. An independent, optional index leaves the existing types alone and works the same for both two-page types.

I want the extra's name and the two meaningful indexes to be public constants next to the type constants, so callers do not have to write bare numbers. EXTRA_TAB holds "TAB", DRIFT_TAB_PENDING is 0 and DRIFT_TAB_DONE is 1. In both two-page types the first button is the outstanding list (待交图书, 待领取图书) and the second is the completed one (已交图书, 已领取图书), so one pair of names covers both without being specific to handing in or receiving.

Reading the extra belongs in one small method, firstPageFromIntent, which takes the value with DRIFT_TAB_PENDING as its default and compares it with fragments.size(). It has to be called after the type branches have filled that list, otherwise every index would look out of range. Calling it right after setAdapter satisfies that. The method treats a negative index, or one equal to or above the page count, as the first page.

I considered leaving the bounds to ViewPager, which pulls an out-of-range item back into range on its own. That is not enough here: the pager would settle on the last page for a value of 5, while the tab group would be asked for a button that does not match. Deciding the page once and handing the same number to both sides avoids that disagreement. Falling back to the first page is also what a caller with a bad index gets today, since the extra is ignored altogether.

To highlight the right tab I need to turn a page index into a button id, and onPageSelected already contains exactly that mapping in its switch. Copying it would leave two lists to keep in step, so I move it into tabIdForPage and have both places use it. The switch covers positions 0, 1 and 2 and ignores anything else. The helper keeps those three pairs and returns View.NO_ID otherwise, and onPageSelected calls check only when the id is a real one. That guard matters because passing -1 to RadioGroup.check clears the selection, which the present default case does not do.

With the shared helper in place, the two per-branch checks can go, along with the comment that says the pager is set to page 0 separately, which would no longer be true. A single check after setCurrentItem replaces them. I make it conditional on there being more than one page, because at present only those two branches mark a tab; a one-page type has no choice to display, and I would rather not start checking a button there.

Take an intent for hand-in records with TAB set to 1. Under the present lines the extra is never read, rb1 is checked and the pager goes to 0, so the user sees 待交图书. Under the new lines two fragments are in the list, 1 is within bounds, the pager goes to 1 and tabIdForPage(1) gives kcool_discuss_rb2, so 已交图书 is both highlighted and shown. The same intent with TAB set to 5 fails the bounds test and yields 0 and rb1, the same view as now.

Existing callers are the other case to protect. DriftEBookShake and BookStoreActivity both refer to this activity, and they probably pass no extra called "TAB", which still has to be checked. With it absent, getIntExtra returns 0, and the pager and tab end up where they do today. A one-page type given TAB 1 also lands on 0, since its page count is 1.

Recreation after a rotation deserves a thought, because the intent survives it and still carries the requested index. The pager and the radio buttons save and restore their own state, and the activity restores it after onCreate, so a tab the user has since moved to should win over the extra. The present code relies on the same ordering when it sets page 0, so I see no reason to add saved state of my own, but I would confirm it on a device.

A test should open each two-page type with TAB absent, 0, 1, -1 and 2, and assert both the pager's current item and the checked button id: the second page only for 1, the first for all the others. It should also open a one-page type with TAB 1 and expect page 0. Finally, after starting on the second tab, swiping back should check rb1, which pins down that onPageSelected still maps positions as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's drift records as one or two list pages in a ViewPager, each page a
- * DriftRecordFragment set to a mode string. The TYPE extra picks the page set. For the two-page
+ * DriftRecordFragment set to a mode string. The TYPE extra picks the page set, and the optional
+ * TAB extra picks the page shown first. For the two-page
  * types, a tab group above the pager is kept in step with it: checking a tab moves the pager, and
  * swiping checks the tab. A find-user-command reply arrives on mHandler and its DriftPassInfo is
  * pushed to every page. A static map in DriftRecordFragment is created when the screen starts and
@@ -62,6 +63,22 @@
 	 * 领书记录（待领取、已领取）
 	 */
 	public static final  int DRIFT_TYPE_RECEIVE_BOOK=1005;
+	
+	/**
+	 * Optional int extra: index of the page to show first. When it is missing, or the chosen TYPE
+	 * has no such page, the first page is shown.
+	 */
+	public static final String EXTRA_TAB="TAB";
+	
+	/**
+	 * 未完成页（待交、待领取）
+	 */
+	public static final int DRIFT_TAB_PENDING=0;
+	
+	/**
+	 * 已完成页（已交、已领取）
+	 */
+	public static final int DRIFT_TAB_DONE=1;
 	
 	
 	/**
@@ -136,6 +153,18 @@
 	private void initTitleBar() {
 		setLeftBtnText("漂流记录");
 		setIsbtFunVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Reads the page to show first from the TAB extra. Call it only after the fragments list has
+	 * been filled, because the index is checked against the number of pages.
+	 */
+	private int firstPageFromIntent(){
+		int page=getIntent().getIntExtra(EXTRA_TAB,DRIFT_TAB_PENDING);
+		if(page<0 || page>=fragments.size()){
+			return DRIFT_TAB_PENDING;
+		}
+		return page;
 	}
 
 	
@@ -189,9 +218,6 @@
 			kcool_discuss_rb1.setText("待交图书");
 			kcool_discuss_rb2.setText("已交图书");
 			
-			// This runs before the change listener is attached at the end of initView, so it only
-			// marks the first tab. The pager is set to page 0 separately.
-			kcool_discuss_radiogroup.check(R.id.kcool_discuss_rb1);
 
 		}else if(type == DRIFT_TYPE_RECEIVE_BOOK){
 			setLeftBtnText("领书记录");
@@ -210,11 +236,16 @@
 			kcool_discuss_rb1.setText("待领取图书");
 			kcool_discuss_rb2.setText("已领取图书");
 			
-			kcool_discuss_radiogroup.check(R.id.kcool_discuss_rb1);
 		}
 		
 		kcool_discuss_viewpager.setAdapter(adapter);
-		kcool_discuss_viewpager.setCurrentItem(0);
+		// The listeners that keep tab and pager in step are attached only at the end of initView,
+		// so both are set here to the same page.
+		int firstPage=firstPageFromIntent();
+		kcool_discuss_viewpager.setCurrentItem(firstPage);
+		if(fragments.size()>1){
+			kcool_discuss_radiogroup.check(tabIdForPage(firstPage));
+		}
 		// With at most two pages created, a limit of three keeps every page alive while the other
 		// is shown.
 		kcool_discuss_viewpager.setOffscreenPageLimit(3);
@@ -234,18 +265,25 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		int tabId=tabIdForPage(position);
+		if(tabId!=View.NO_ID){
+			kcool_discuss_radiogroup.check(tabId);
+		}
+	}
+
+	/**
+	 * Returns the id of the tab button for a page, or View.NO_ID when the page has none.
+	 */
+	private int tabIdForPage(int position){
 		switch (position) {
 		case 0:
-			kcool_discuss_radiogroup.check(R.id.kcool_discuss_rb1);
-			break;
+			return R.id.kcool_discuss_rb1;
 		case 1:
-			kcool_discuss_radiogroup.check(R.id.kcool_discuss_rb2);
-			break;
+			return R.id.kcool_discuss_rb2;
 		case 2:
-			kcool_discuss_radiogroup.check(R.id.kcool_discuss_rb3);
-			break;
+			return R.id.kcool_discuss_rb3;
 		default:
-			break;
+			return View.NO_ID;
 		}
 	}
 
